Giving the slide show a new set of images makes the surrounding screen go through a layout pass whenever the new images differ in size from the old ones. This happens even when the slide show's own size is fixed by its parent and cannot change. Swapping images should not cost a layout pass in that case. Slide shows whose size may depend on their images must still be laid out again.

`setImageResources` hands a drawable to `frontView` and then to `backView`. An `ImageView` that receives a drawable with a different intrinsic size calls `requestLayout`, and that request climbs from the child through the slide show to the root. The slide show does nothing to stop it, so a swap can cause measuring and layout of views that have nothing to do with the images. That work lands on the UI thread, at the moment the new pictures should appear. When the parent has dictated an exact width and height, the result is the size we already had.

The climb has to stop at the slide show, because it is the one that knows how it was measured. I override `requestLayout` there and swallow the call only while the two drawables are being set, so any other request, from a caller or from the framework, passes as before. The platform's `ImageView` recomputes its image matrix when the drawable is set, and the children keep their bounds, so the new picture is still fitted properly. Ignoring layout requests inside a custom image view would need the same knowledge of the parent's measuring, only further away from it.

Looking only at the latest measure spec is not safe. A parent that wraps its content can measure the slide show loosely first and then again with the exact size it derived from that. The last spec would look exact although the images had decided it. So `onMeasure` remembers any width or height mode other than `EXACTLY` and never forgets it. The price is that a slide show measured loosely once keeps requesting layout on later swaps, which is merely today's cost. A slide show that still has a layout pending, including one not yet measured, also lets the request through.

Take a slide show measured at exactly 300 by 200, going from 800 by 600 images to 1024 by 512 ones. Today the size difference sends a layout request up the tree, and the slide show comes out at 300 by 200 again. With the guard, the request ends at the slide show, and with fit-centre scaling the new front image is drawn at 300 by 150. If the height is measured with `AT_MOST` instead, `measuredLoosely` is true and the same swap requests layout as it does now.

The alpha values and the final `invalidate` stay, so the front image shows first and the view is redrawn. The difference a caller can observe is that layout listeners no longer fire merely because of such a swap. A test should lay the view out with exact specs, swap in images of another size and check that `isLayoutRequested` on the slide show is false. It should then check that it is true after a loose measure, also when an exact one followed, and that a direct `requestLayout` outside a swap still works.

@@ -18,6 +18,10 @@
     private long slideDuration = 4000;
     private int currentIndex;
     private float zoomScale = 2.2f;
+    // Set once a parent has measured this view without an exact size. It is never reset, because
+    // a later exact size may have been derived from that earlier measurement.
+    private boolean measuredLoosely;
+    private boolean swappingImages;
 
     /**
      * This constructor provides the basic UI elements
@@ -67,10 +71,34 @@
             this.images = images;
         }
 
+        swappingImages = true;
         frontView.setImageDrawable(this.images[0]);
         backView.setImageDrawable(this.images[1]);
+        swappingImages = false;
         frontView.setAlpha(1f);
         backView.setAlpha(0f);
         invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredLoosely = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stops layout requests caused by new images when
+     * the size of the slide show cannot depend on them.
+     */
+    @Override
+    public void requestLayout() {
+        // The image views refit a new drawable to their current bounds on their own.
+        if (swappingImages && !measuredLoosely && !isLayoutRequested()) {
+            return;
+        }
+        super.requestLayout();
+    }
 }
